The relogin prompt always shows the same generic "login expired" text, whatever caused it. Pages and network callbacks that get a 401/403 often know the reason: the server may return an explanation, or a page may have a more specific string resource of its own. Today there is no way to show that reason, so users get a vague message before being sent to the login page. Callers should be able to supply their own prompt text, either as a string or as a string resource. Every existing call must keep showing the current default text, and the one-dialog-at-a-time behaviour must stay.

Right now `showAlertAfterTokenExpired(Context)` is the only entry point for the session-expiry prompt. It returns early for a null or finishing context. It also returns early while `mTokenExpiredDialog` is showing. Otherwise it builds an `MPSAlert1BDialog` whose title is `R.string.dialog_general_title` and whose message is always `context.getString(R.string.token_expired_msg)`. The positive button clears the user through `LoginTools`, starts `LOGIN_PAGER` by class name and finishes the other activities. The message is hard-wired, so no caller can influence it.

That matters because this method is the shared landing point for every 401/403 in the app. Adapters, fragments, pagers and views all call it with just their context when a request comes back unauthorised. Some of those requests probably carry a server-side reason, such as a disabled account or a session taken over elsewhere. Some pages probably want their own wording. With only the fixed text, the user cannot tell why they are being logged out.

I want callers to be able to pass text of their own without touching the rest of the flow. The simplest way that fits the existing API is overloading. The one-argument method stays and delegates with a null message. A new `showAlertAfterTokenExpired(Context, String)` holds the current body. A second overload takes an `int` string resource id, resolves it against the context and passes the result to the String version. Every existing call site passes exactly one argument, so each one still compiles, resolves to the one-argument method and gets the default text exactly as before.

I considered widening the one-argument method into a single two-argument method instead. That would force a change in more than a dozen callers for no gain. I also considered a setter on the singleton that stores a pending message. That would be shared mutable state: one page could set a reason and a different page's 401 would show it. Passing the text per call avoids that entirely.

Deciding the shown text needs a small rule. If the caller's message is null, empty or only whitespace, the dialog falls back to `R.string.token_expired_msg`. Otherwise it shows the caller's message unchanged. I check blank text as well as null and empty on purpose. `TextUtils.isEmpty` alone would let "   " through, and a server field that is present but blank would then produce a prompt with no visible message. I put this rule in a small private helper that takes the context and the message. That keeps the `builder.setMessage` line readable. I add the `android.text.TextUtils` import for the null-or-empty part, and the helper trims for the blank case.

The `int` overload needs one guard of its own. It calls `context.getString(messageResId)` before delegating. With a null context that would throw before the main method's null check could run. So it returns early on a null context, which matches what the one-argument method already does for null. A finishing activity is still handled by the String overload. That overload keeps the existing `isFinishing` check and drops the prompt, as it does today.

The one-dialog rule stays as it is. While `mTokenExpiredDialog` is showing, a second call returns immediately, and that now includes a call carrying different text. I think this is right. Several requests often fail together when a token expires, and replacing or stacking dialogs would be worse than keeping the first explanation. But it is a behaviour callers should know about: a message passed while a prompt is already showing is simply dropped. I add that to the existing comment next to the `isShowing` check, so the comment still describes the code accurately.

The positive button does not change. It still dismisses the dialog, clears `mTokenExpiredDialog`, clears the user, starts the login page with `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and finishes everything else. The message only affects what the user reads before that happens. The push side does not change either. `buildJPushAlertMessage` still returns `token_expired_msg` for the "user" type, and `doJPushAlert` keeps its own logout branch. Neither uses the dialog, so there is nothing to thread through there.

Here is one concrete case. Today, `showAlertAfterTokenExpired(activity)` shows the title string and the `token_expired_msg` text. After the change, the same call goes through the new delegation with a null message, the helper falls back, and the result is the same dialog. A call like `showAlertAfterTokenExpired(activity, "Your account was signed in on another device.")` cannot be written today. Afterwards it shows that sentence under the same title, with the same relogin button.

A second case covers the fallbacks. `showAlertAfterTokenExpired(activity, "  ")` shows the default `token_expired_msg` text, because the trimmed message is empty. `showAlertAfterTokenExpired(null, R.string.token_expired_msg)` returns without touching resources. If a prompt is already on screen and a second call arrives with any message, nothing new appears and the first dialog keeps its text.

The file's header comment summarises what the singleton does with the relogin dialog. I extend it with one sentence saying the dialog shows the default token-expired text unless the caller passes its own text or string resource. That way the summary does not undersell the API. No other comment becomes false. The javadoc on the original method still describes the whole flow, and the new overloads get short javadocs that point back to it.

A test should pin down several things. The one-argument call must still produce the default text. A non-blank String must be shown verbatim. Null, empty and whitespace-only strings must all fall back to the default. The resource overload must resolve its id and must return quietly for a null context. A second call while a dialog is showing must leave exactly one dialog with the first message. The relogin button must still behave identically whichever overload created the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton for session-expiry prompts and push handling. showAlertAfterTokenExpired keeps
  * at most one relogin dialog on screen, tracked in mTokenExpiredDialog, and its button logs the
- * user out through LoginTools and opens the login page by class name. Pushes arrive as a type
+ * user out through LoginTools and opens the login page by class name. The dialog shows the default
+ * token-expired text unless the caller passes its own text or string resource. Pushes arrive as a type
  * string: buildJPushAlertMessage picks the text, and doJPushAlert builds the intent that opens the
  * matching page.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralrano.app.AppManager;
 import com.ralrano.model.main.MPSMainPager;
@@ -54,19 +56,38 @@
 	 * 登录过期(接口返回401/403)时提示重新登录：确定后清除用户信息，打开登录页并关闭其余页面
 	 */
 	public void showAlertAfterTokenExpired(final Context context) {
+		showAlertAfterTokenExpired(context, null);
+	}
+
+	/**
+	 * 同上，提示语取自messageResId所指的字符串
+	 */
+	public void showAlertAfterTokenExpired(final Context context, int messageResId) {
+		// The resource is resolved here, so a null context has to be caught before getString.
+		if (context == null) {
+			return;
+		}
+		showAlertAfterTokenExpired(context, context.getString(messageResId));
+	}
+
+	/**
+	 * 同上，message为提示语(例如接口返回的原因)，为空或只有空白时使用默认的登录过期提示
+	 */
+	public void showAlertAfterTokenExpired(final Context context, final String message) {
 		// A finishing activity cannot host a dialog, so the prompt is dropped rather than shown on
 		// it.
 		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
 			return;
 		}
 		// Only isShowing is checked, so a dialog that is hidden but not cleared does not block a
-		// new one.
+		// new one. A message passed while a prompt is showing is dropped; the showing prompt keeps
+		// its text.
 		if (mTokenExpiredDialog != null && mTokenExpiredDialog.isShowing()) {
 			return;
 		}
 		MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(context);
 		builder.setTitle(R.string.dialog_general_title);
-		builder.setMessage(context.getString(R.string.token_expired_msg));
+		builder.setMessage(resolveTokenExpiredMessage(context, message));
 		builder.setOnPositiveClickListener(R.string.token_expired_relogin, new MPSAlertInterface.PositiveClickListener() {
 
 			@Override
@@ -91,6 +112,16 @@
 		});
 		mTokenExpiredDialog = builder.create();
 		mTokenExpiredDialog.show();
+	}
+
+	/**
+	 * 登录过期提示语：message为空或只有空白时使用默认的token_expired_msg
+	 */
+	private String resolveTokenExpiredMessage(Context context, String message) {
+		if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+			return context.getString(R.string.token_expired_msg);
+		}
+		return message;
 	}
 
 	/**
